The level-select screen only reads progress when it is first created. If the player leaves a game and comes back to a level list that is still alive, for example by pressing back, the old tiles stay on screen. A level that was just completed keeps its old "Nile" score. A level that has since been unlocked still shows as locked and answers a tap with the locked message. The new-player flag also stays as it was, so the next game can still start as if nothing had been completed. The screen should always reflect the current progress whenever it is shown.

Right now all of the progress work happens once, at the end of onCreate: updateProgress queries the settings and tts tables and then loadLevels turns each tts row into a tile. Nothing runs again when the activity returns to the foreground. The header comment and the comment in startGame both lean on that: "updateProgress ran in onCreate before any tile could be tapped, so newPlayer is already settled here."

That is only true as long as each visit to the level list is a fresh instance. The game screen does relaunch the list with FLAG_ACTIVITY_CLEAR_TOP, and with a standard launch mode that finishes the old instance and creates a new one, so that path gets fresh data. The other way back is the plain back key in the game. Probably that just finishes the game activity, and the level list that started it comes back to the front without onCreate running. On that path the tiles and newPlayer are whatever they were before the game began.

Here is a concrete case. A first-time player has no completed level, so completedLevel is 0 and newPlayer becomes true. The player opens level 1, finishes it, and the game probably writes completed=1 and a highscore for level 1, and probably sets unlocked=1 on level 2. The player then presses back. Under the present code the level 1 tile still reads "Nile : 0", level 2 is still greyed, and tapping it pops the locked dialog even though the database says it is open. Tapping level 1 again sends isNewPlayer=true, although a level is now complete. Under the new code the same return runs the queries again: completedLevel is 1, newPlayer ends up false, level 2 is read with unlocked=1 and built as an open tile, and level 1 shows its stored score.

The fix I want is to move the refresh into onResume. onResume runs right after onCreate on the first start and again every time the screen comes back, so a single call site covers both. The one-time setup stays in onCreate: the font, the two text sizes, the padding, the text colour and the selectableItemBackground lookup all depend only on resources and the theme. I considered onRestart, which avoids running anything extra on first start. But then the first build would have to stay in onCreate and the refresh would live in two places. Putting both calls in onResume keeps the ordering rule in one spot: updateProgress before loadLevels, so an unlock done by updateProgress shows on the tiles. I declare the override public, as onCreate already is here, so it compiles whether or not BaseActivity widened onResume itself.

Running the build more than once exposes two assumptions that held only because it ran once. The first is that loadLevels only ever appends to leftColumn and rightColumn. A second pass would put every level again under its old tile, so loadLevels has to clear both columns before it reads the cursor. After clearing, a level list of 1 to 4 gives left 1, 3 and right 2, 4 on every pass, and never 1, 3, 1, 3. Clearing inside loadLevels rather than in onResume keeps "build the tiles" self-contained.

The second assumption is that newPlayer starts false. updateProgress only ever sets it to true, when completedLevel == 0, and never back. Once the method runs repeatedly, a player who was new on the first pass would stay new forever. So updateProgress resets newPlayer to false before its try block. Setting it before the try, not after the query, keeps today's behaviour when a query throws: the exception is swallowed and the flag stays false, just as the field's initial value gave before.

The third point concerns the locked look. lockLevelTile calls setColorFilter on the drawable from getBackground. That drawable comes from setBackgroundResource(roundedBackground), and drawables loaded from the same resource can share constant state. Depending on the drawable type, a colour filter may live in that shared state. Now that the tiles are rebuilt from the same resource on every resume, I don't want a grey filter from an earlier locked tile to reach a freshly unlocked one. Calling mutate on the background before filtering gives this tile its own state. mutate returns the same instance the view already holds, so the existing comment about the filter being on the view's own drawable, and the Jelly Bean setBackground branch after it, stay correct.

updateProgress itself works fine when repeated. Its write branch only fires when lastLevel <= completedLevel and maxLevel > lastLevel, and after it fires last_level equals maxLevel, so a second pass in the same state does nothing. Take last_level 16, max 30 and completed 16. The first resume writes last_level=30 and unlocks 17. The next resume reads lastLevel 30, 30 > 30 is false, and nothing more is written. So the extra runs cost a few small queries and no extra writes.

One dependency still has to be checked. The refresh uses readableDatabase and writableDatabase from BaseActivity, which are probably opened in its onCreate and kept until the activity is destroyed. If BaseActivity closed them in onPause or onStop, the queries on resume would throw. updateProgress would swallow that, but loadLevels has no try, so it would crash. From how onCreate's comment describes super.onCreate opening the database, I expect them to stay open, but I will confirm before relying on it.

Some comments have to follow the move so none of them becomes false. The header comment now says the font and sizes are loaded once in onCreate and the columns are cleared and rebuilt in onResume. The newPlayer field comment says the flag is reset on each refresh. The startGame comment says updateProgress runs in onResume before the tiles are built, so the flag matches the visible tiles. The comment left in onCreate says the tiles are built in onResume, which follows right after it on first start. Nothing callers see changes: the list is still started with a plain intent or with CLEAR_TOP, and the game still receives the same "level" and "isNewPlayer" extras.

A test should start the level list, change the tts rows underneath it (mark level 1 completed with a highscore and set unlocked=1 on level 2), then pause and resume the activity. It should check that each column holds exactly its own tiles with no duplicates, that the level 1 subtitle shows the new score, and that the level 2 tile is not greyed and its tap launches the game with level 2. Another case starts with no completed level, completes one, resumes, taps a tile and checks that isNewPlayer is false in the launched intent. A third case resumes twice in the unchanged state and checks that last_level and the unlocked flags are the same after both passes.

@@ -1,9 +1,12 @@
 /*
- * Builds the level-select screen. onCreate loads the font, sizes and selectable background, then
- * updateProgress may raise last_level and unlock one level. Only after that does loadLevels turn
- * each tts row into a tile, so a newly unlocked level already shows as open. Unlocked tiles start
- * the game screen with the level number and whether no level has been completed yet; locked tiles
- * are greyed and answer a tap with a locked message.
+ * Builds the level-select screen. onCreate loads the font, sizes and selectable background once.
+ * Every time the screen comes to the front, onResume rebuilds the tiles: updateProgress may raise
+ * last_level and unlock one level, and only after that does loadLevels clear both columns and turn
+ * each tts row into a tile, so a newly unlocked level already shows as open. Coming back from a
+ * game therefore shows the current locks, scores and new-player state rather than those from when
+ * the screen was first created. Unlocked tiles start the game screen with the level number and
+ * whether no level has been completed yet; locked tiles are greyed and answer a tap with a locked
+ * message.
  */
 package com.welvovio.tekatekisilangbahasajawa;
 
@@ -36,8 +39,8 @@
     private int lastLevel, maxLevel, completedLevel;
 
     /**
-     * Only updateProgress sets this, and only when no level is completed; it is read when a tile
-     * is tapped.
+     * Only updateProgress sets this; it is reset on every refresh and becomes true only when no
+     * level is completed. It is read when a tile is tapped.
      */
     private boolean newPlayer = false;
     /**
@@ -100,8 +103,8 @@
     private void startGame(int level) {
         Intent i = new Intent(this, TTSGame.class);
         i.putExtra("level", level);
-        // updateProgress ran in onCreate before any tile could be tapped, so newPlayer is already
-        // settled here.
+        // updateProgress runs in onResume before the tiles are built, so newPlayer always matches
+        // the progress the visible tiles were drawn from.
         i.putExtra("isNewPlayer", this.newPlayer);
         startActivity(i);
     }
@@ -113,6 +116,9 @@
 
     // Calculate user progress
     private void updateProgress() {
+        // Start from "not new" on every refresh, so a player who has just completed a first level
+        // is no longer sent to the game as new. A failed query leaves it false, as before.
+        newPlayer = false;
         try {
             cursor = readableDatabase.rawQuery("SELECT last_level from settings", null);
             cursor.moveToFirst();
@@ -148,6 +154,10 @@
     }
 
     private void loadLevels() {
+        // The screen is rebuilt on each onResume, so drop the tiles of the previous build first;
+        // otherwise every level would appear again below its old tile.
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
         cursor = readableDatabase.rawQuery("SELECT tts_level,unlocked,highscore FROM tts", null);
         // Tiles are added in the order the query returns rows, and a level counts as unlocked only
         // when its value is exactly 1.
@@ -162,9 +172,11 @@
     }
 
     public void lockLevelTile(LinearLayout v) {
-        Drawable bg = v.getBackground();
+        // mutate gives this tile its own copy of the background state, so the grey filter cannot
+        // reach the shared state of roundedBackground and darken unlocked tiles of a later refresh.
+        Drawable bg = v.getBackground().mutate();
         // Multiplying by grey darkens the themed background; the filter goes on the drawable the
-        // view already holds.
+        // view already holds, which mutate returns.
         bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
         // setBackground exists only from Jelly Bean on, and the filter is already on the view's
@@ -233,7 +245,15 @@
         selectableBackgroundId = a.getResourceId(0, 0);
         a.recycle();
 
-        // updateProgress must run before loadLevels, or its unlock would not show on the tiles.
+        // The tiles are built in onResume, which follows right after this on the first start.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return to this screen, for example when a game is left with back
+        // instead of relaunching the level list. updateProgress must run before loadLevels, or
+        // its unlock would not show on the tiles.
         updateProgress();
         loadLevels();
     }
